The splash screen always waits three seconds for an ad before it moves on, whether the start is cold or warm. Hosts should be able to choose how long the wait lasts when they create the screen, because a quick return to the app tolerates less delay than a fresh launch. Existing callers must keep the three-second wait.

The wait is a literal: loadAdIfNeeded posts timeoutRunnable with a delay of 3000, and the factory method accepts only isColdBoot. A host can therefore say which kind of start it is, but has no say in how long the user may look at a splash screen with nothing on it. A slow ad request costs a warm return the same three seconds as a cold launch.

I could derive the wait from isColdBoot, with one number for each kind of start. That would change the timing for hosts that never asked for it, and it would hard-code a second guess beside the first. A setter is also weak, since a value set on the instance is lost if the fragment is recreated. The arguments bundle already carries isColdBoot, so the wait belongs next to it: a second newInstance form takes the milliseconds, the one-argument form passes the default of 3000, and onCreate reads the value into a field.

With the present lines, newInstance(false) leads to a delay of 3000 and there is no way to ask for anything else. Afterwards newInstance(false) still gives 3000, while newInstance(false, 1500) gives 1500 and newInstance(true, 5000) gives 5000. A bundle that holds only isColdBoot, for example one saved earlier, must also keep working, so the read falls back to 3000 when the key is absent. A fragment with no arguments at all keeps the field's initial value, which is the same number.

Zero or a negative number would make the runnable due at once, most likely before any ad arrives, so I document that the value should be positive and do not silently replace it. Two comments state three seconds as a fixed fact and need rewording. Tests should pin down the delay for both factory forms and for a bundle without the new key. An empty ad id still arms no timer, because the post stays inside the same check.

@@ -1,7 +1,7 @@
 /*
  * Shows a third-party splash ad on cold or warm start, then opens the main screen or finishes the
  * activity. createBinding calls loadAdIfNeeded, which picks a cold- or warm-boot ad id from
- * preferences, arms a 3-second timeout and asks the activity-scoped ViewModel for VIP status. VIP
+ * preferences, arms a timeout and asks the activity-scoped ViewModel for VIP status. VIP
  * users skip the ad, and everyone else triggers loadSplashAd. SplashAdListener callbacks move
  * adStatus through LOADING, SUCCESS, SHOW, CLOSE or FAIL. Lifecycle callbacks record whether the
  * user left the screen, so a close, a failure or a return from a clicked ad leads through goToMain
@@ -59,13 +59,18 @@
      * arguments.
      */
     private boolean isColdBoot = true;
+    private static final long DEFAULT_AD_TIMEOUT_MS = 3000;
+    /**
+     * How long to wait for an ad before leaving, in milliseconds.
+     */
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
 
     private void setAdStatus(AdStatus status) {
         adStatus = status;
     }
 
     /**
-     * Runs 3 seconds after loadAdIfNeeded arms it. It does nothing only when the user has left and
+     * Runs adTimeoutMs after loadAdIfNeeded arms it. It does nothing only when the user has left and
      * the ad already reached SUCCESS. Otherwise it shows a ready ad, or else leaves without delay.
      */
     private final Runnable timeoutRunnable = () -> {
@@ -80,8 +85,16 @@
     };
 
     public static LoadingPribeFenFragment newInstance(boolean isColdBoot) {
+        return newInstance(isColdBoot, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but waits adTimeoutMs milliseconds for an ad. The value should be positive.
+     */
+    public static LoadingPribeFenFragment newInstance(boolean isColdBoot, long adTimeoutMs) {
         Bundle args = new Bundle();
         args.putBoolean("isColdBoot", isColdBoot);
+        args.putLong("adTimeoutMs", adTimeoutMs);
         LoadingPribeFenFragment fragment = new LoadingPribeFenFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +106,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isColdBoot = arguments.getBoolean("isColdBoot");
+            adTimeoutMs = arguments.getLong("adTimeoutMs", DEFAULT_AD_TIMEOUT_MS);
         }
         //获取ViewModel
         viewModel = new ViewModelProvider(requireActivity(), getDefaultViewModelProviderFactory()).get(LoadingYFandsViewModel.class);
@@ -196,7 +210,7 @@
         }
         if (!TextUtils.isEmpty(adId)) {
             Logger.log("TestIFAd", "==showIFAd=22=");
-            handler.postDelayed(timeoutRunnable, 3000);
+            handler.postDelayed(timeoutRunnable, adTimeoutMs);
             if (!TextUtils.isEmpty(adId)) {
                 observeFreeAds(adId);
             }
